Once a start or end date is chosen in the search form, the form gives no way to take just that date off again. The only reset it offers is クリア, which also throws away the keyword, the category, the other date and the results on screen. Please let people remove the keyword, the start date or the end date individually, with each control offered only while there is something to remove. Removing one condition must leave the other conditions and the current results alone. クリア, 検索 and date picking should keep working as they do now. This makes narrowing and widening a search much less tedious.

The form writes straight into state holders that belong to its caller, and the two date buttons do very little: each one records which end of the range was pressed, 1 for the start and 2 for the end, in picking. The chosen date comes back through from or to, and the button shows it, or a grey placeholder while the holder is null. Nothing on those buttons ever puts null back.

The only code here that returns a date to null is the クリア handler. It empties the keyword, nulls the category, nulls both dates and nulls the results, all in one tap. So a user who wants to drop only the end date has to lose everything and set the rest up again. It is possible that whatever reacts to picking offers a way to unset a date, and that still has to be checked, but even so the form itself should make it obvious.

The keyword is a milder case of the same thing. It can be emptied by deleting the characters, but on a phone that means holding backspace, and the quick alternative is again クリア with all its side effects. The category is different: the picker hands an id to onChange and the form stores it as given, so going back to no category is probably already one of its choices. I leave it alone.

Take a keyword of 旅行, a start date of 2024-04-01 and an end date of 2024-04-30, with results already loaded. Today, getting rid of the end date through クリア leaves the keyword as an empty string and from, to and results all null. With a control of its own, the same intention leaves 旅行 and 2024-04-01 in place, sets only to to null, and keeps the results. The end button goes back to a grey 終了日.

For the keyword I use the trailing slot of the text field, with a close icon that sets the holder to an empty string, the same value クリア gives it. The icon appears whenever the string is not empty, rather than not blank, because a keyword of two spaces is still text that someone may want to remove. I keep the slot itself always supplied and put the condition inside it, so the field is not handed a different set of slots as the first character is typed. The icon stands alone without any text, so it needs a content description, キーワードを消去, unlike the decorative search icon beside the label.

For the dates I first consider making a second tap on a filled button clear it. That is wrong, because tapping a filled button today is how one asks to change the date, and that has to survive. An icon next to each date is the other obvious choice, but the two buttons already share one row by equal weight, and taking width away from each would squeeze the date text on a narrow phone. Putting a text button underneath avoids that: the date button keeps its full share of the row, and the control can say in words what it does, 開始日を解除 or 終了日を解除.

That placement also suits the row, which is already aligned to the top. If only the start date is set, its half grows taller by one text button while the end half does not, and top alignment keeps the two date buttons level. The form does become a little taller once a date is set, and shrinks again when it is removed. I accept that over permanently reserving an empty line for controls that have nothing to do.

Both ends of the range now need a button, a placeholder rule and a clearing control, so writing it out twice would invite the two halves to drift apart. I move this into one small private composable that receives the date holder, the Japanese name of that end, the pick action and a modifier. The name serves as the placeholder and as the start of the clearing label. The weight is still applied by the row and arrives through the modifier, so the helper does not need to know it sits in a row. The picking values 1 and 2 stay at the call site, where they are explained.

There is a question of what removing a single condition should do to the results. クリア sets them to null, but typing in the keyword field only assigns the keyword, and the results wait for the next search. Removing one condition is an adjustment of that second sort, so I leave the results, and I do not start a search by myself either. The user presses 検索, or the keyboard's search key, when the conditions are right. I note this difference in the comment above クリア, since someone reading the handler may otherwise wonder why the two behave differently.

The function's signature does not change, so callers are unaffected at compile time. They will see a date holder become null while the others keep their values, a combination they already meet when only one date has been picked. Anything that observes these holders probably copes with it for that reason, though if some effect is keyed on them it deserves a quick look.

A Compose UI test should pin this down with real state holders. With all three conditions and a result list set, tapping 終了日を解除 must null only to, and the matching start control must null only from. Tapping the icon described as キーワードを消去 must empty only the keyword. None of the three controls should exist when its condition is unset. Tapping a date button that already shows a date must still set picking to 1 or 2 and leave the date itself untouched, and クリア must still reset the conditions and the results together.

@@ -1,6 +1,7 @@
 /*
  * Draws a search form inside a lazy list item, with a keyword field, a category picker, start and
- * end date buttons, and clear and search buttons. All of its state belongs to the caller and is
+ * end date buttons, and clear and search buttons. The keyword and each date can also be removed on
+ * their own, which changes only that one condition. All of its state belongs to the caller and is
  * passed in as MutableState holders, so each edit here is seen by whoever else reads them. The
  * keyboard's search action and the search button both call doSearch with the same focus manager
  * and counter.
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -62,6 +65,14 @@
         OutlinedTextField(
             value = keyword.value, onValueChange = { keyword.value = it },
             label = { Text("キーワード") }, leadingIcon = { Icon(Icons.Default.Search, null) },
+            // Offered only while there is text to remove; empties the keyword and nothing else.
+            trailingIcon = {
+                if (keyword.value.isNotEmpty()) {
+                    IconButton(onClick = { keyword.value = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "キーワードを消去")
+                    }
+                }
+            },
             singleLine = true, modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { doSearch(focus, searchCount) })
@@ -73,19 +84,21 @@
             onChange = { categoryId.value = it }
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Sets picking to 1 for the start date; the end button below sets 2. The buttons only
-            // record which one was pressed.
-            OutlinedButton(onClick = { picking.intValue = 1 }, modifier = Modifier.weight(1f)) {
-                // Shows the chosen date, or a grey placeholder while from is null.
-                Text(from.value ?: "開始日", color = if (from.value == null) Color.Gray else Color.Unspecified)
-            }
-            OutlinedButton(onClick = { picking.intValue = 2 }, modifier = Modifier.weight(1f)) {
-                Text(to.value ?: "終了日", color = if (to.value == null) Color.Gray else Color.Unspecified)
-            }
+            // Sets picking to 1 for the start date; the end date below sets 2. Picking only
+            // records which one was pressed. Top alignment keeps the two date buttons level when
+            // just one of them has a remove button under it.
+            DateCondition(
+                date = from, name = "開始日",
+                onPick = { picking.intValue = 1 }, modifier = Modifier.weight(1f)
+            )
+            DateCondition(
+                date = to, name = "終了日",
+                onPick = { picking.intValue = 2 }, modifier = Modifier.weight(1f)
+            )
         }
         Row(verticalAlignment = Alignment.Top) {
             // Resets keyword, category, both dates and results in one tap, but leaves searchCount
-            // and picking unchanged.
+            // and picking unchanged. Removing a single condition above keeps the results instead.
             TextButton(onClick = {
                 keyword.value = ""; categoryId.value = null
                 from.value = null; to.value = null; results.value = null
@@ -96,3 +109,29 @@
         }
     }
 }
+
+/**
+ * One end of the date range: a button that asks for a date and, once a date is set, a second
+ * button under it that removes only that date. The name is both the placeholder and the start of
+ * the remove button's label.
+ */
+@Composable
+private fun DateCondition(
+    date: MutableState<String?>,
+    name: String,
+    onPick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        OutlinedButton(onClick = onPick, modifier = Modifier.fillMaxWidth()) {
+            // Shows the chosen date, or the name in grey while there is none.
+            Text(date.value ?: name, color = if (date.value == null) Color.Gray else Color.Unspecified)
+        }
+        if (date.value != null) {
+            TextButton(
+                onClick = { date.value = null },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) { Text("${name}を解除") }
+        }
+    }
+}
